When an open-screen ad uses the "half" theme, the creative stops 100 dp above the bottom and nothing is put in the gap. A host app cannot place its own logo or slogan there, nor change the height of the gap. Let the host supply a view for that strip through `setFooterView`, before or after `create()`, and choose the strip's height in dp through `setFooterHeight` before `create()`. It should also be able to ask, through `isFooterShown`, whether its view is in place. Other themes, and hosts that use none of this, must behave as today.

The half theme is the one case where the open-screen ad deliberately does not cover its container. When `splash_theme` is exactly `half`, `create()` sets `layoutParams.bottomMargin` to `Utils.dip2px(mContext, 100.0F)`, and the creative ends that far above the bottom edge. Nothing in that branch fills the space it frees. The margin is a literal, the layout params are a local variable and the container is private, so a host has no clean way to reach the strip or even to learn how tall it is.

A strip like this is most naturally used for the host's own branding, so I want the host to hand over a view and have this class put it exactly where the creative stops. A host could lay something over the ad from outside, but it would have to repeat the 100 dp figure and the theme test, and the two copies could drift apart. The class that makes the gap should be the one that fills it.

I considered inflating a fixed footer from a layout resource, as the ad's own layout is found by name. That would force one look on every host and demand a new resource in each integration. Taking a ready `View` costs this class less and leaves text, colours and click handling with the host, which owns that content.

The height becomes a field, `footerHeightDp`, that starts at `DEFAULT_FOOTER_HEIGHT_DP`, which is 100.0F. The half branch then passes the field to the same `dip2px` call, so a host that never sets a height gets the same argument and the same margin as now. `setFooterHeight` accepts only values above 0; anything else, including NaN, restores the default. This is close to how the countdown treats `mAdData.second`, which also counts only when positive.

The height is read once, while the creative's params are being built. Changing it later would mean resizing a creative that is already showing, possibly a playing video, and I see no good reason to allow that. The method's comment therefore says that it applies from the next `create()`.

The view itself is different, because it can arrive late without disturbing the creative. The hosts I know of construct the ad view, call `create()` and only then call `setJumpListener`, so a setter that silently did nothing after `create()` would be an easy trap. `setFooterView` therefore works in either order: it stores the view and shows it at once if a strip is open at that moment.

To know whether a strip is open I keep `footerSpace`, the height in pixels left free under the creative now on screen, with 0 meaning none. `create()` resets it before it works out the margin, and copies `layoutParams.bottomMargin` into it only after the style branches are done and the container has a child. Using the margin itself, and not converting the dp value a second time, guarantees that footer and gap are the same height.

The child-count condition matters for a hot-start MP4 ad, which places no creative, and for a style code that no branch handles. A logo standing alone at the bottom of an otherwise empty ad would look broken. Without a creative `footerSpace` stays 0, `showFooterView` is not called, and the countdown code that follows is reached just as it is now.

Take a half ad with an image, on a screen where 1 dp is 2 pixels. Under the present lines the image gets a bottom margin of about 200 pixels and the strip stays bare. Under the new lines, with a footer set and no height given, the margin is the same 200 or so, and the footer is added at full width, 200 pixels tall, aligned to the container's bottom. With `setFooterHeight(80)` both figures become about 160.

Now take an ad whose theme is empty or is anything other than `half`. The margin stays 0 under both versions, so the creative covers the container. `footerSpace` is then 0, the host's view is kept but not attached, and `isFooterShown` returns false. That answer is useful to a host that wants to show its logo somewhere else when the ad takes the whole screen.

View parents need care, since Android throws if a view that already has a parent is added again. A host may well reuse one logo view between a cold-start ad and a later hot-start ad, so `showFooterView` first takes the view out of whatever `ViewGroup` holds it. When the footer is replaced or set to null, though, the old view is removed only if it is still in this ad's container; if the host has moved it elsewhere, this class has no business touching it.

`stop()` already empties the container inside its try block, and that removes the footer along with the creative. What it lacks is a way to stop a late `setFooterView` from filling a finished ad, so I reset `footerSpace` there, ahead of the try so that a failing release cannot skip it. I keep the `footerView` reference, because a second `create()` on the same object should show the same branding without the host having to set it again.

Two limits remain. A height greater than the container's leaves no room for the creative, and I do not clamp it, because the container probably has no measured size yet while `create()` runs. Also, a tap on the footer that the host's view does not consume travels up to its parents; whether the base class treats that as an ad click still has to be checked, and a host can avoid the question by making its view clickable.

Tests should pin the default first: a half ad without the new calls has the margin of 100 dp and only the creative in the container. They should then cover a footer set before and after `create()`, one with a custom height where margin and footer height agree, a height of 0 falling back to the default, and a full theme where `isFooterShown` is false. Finally, a replaced footer must leave the container, a view borrowed from another parent must attach without an exception, and a footer set after `stop()` must stay detached until the next `create()`.

@@ -2,7 +2,9 @@
  * Builds the open-screen (splash) ad. After the base create, it uses the style code to pick a GIF
  * web view, an image or a locally cached video, and places that creative full-size in the
  * container. It then starts a countdown by sending message 1 to its handler one second later.
- * setAdData and setIsHotOpen must be called before create(), which reads both. stop() releases the
+ * setAdData and setIsHotOpen must be called before create(), which reads both. With the half theme
+ * the creative leaves a strip free at the bottom. The host can fill it through setFooterView,
+ * before or after create(), and size it through setFooterHeight before create(). stop() releases the
  * player registered in VivaPlayerInstance and clears the container.
  */
 package com.solnorix.view;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,28 @@
 	private ImageView imageView;
 	private TextView jumpView;
 	private ImageView cornerMarkView;
+	
+	/**
+	 * Height in dp of the strip below a half theme creative when the host chooses none.
+	 */
+	private static final float DEFAULT_FOOTER_HEIGHT_DP = 100.0F;
+	
+	/**
+	 * Host view for the strip below a half theme creative, or null. stop() takes it off the screen
+	 * but keeps the reference, so a later create() shows it again.
+	 */
+	private View footerView;
+	
+	/**
+	 * Height in dp of the strip. Read only in create().
+	 */
+	private float footerHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
+	
+	/**
+	 * Height in pixels left free below the creative that is showing now. It is 0 when there is no
+	 * creative or when the creative covers the whole container.
+	 */
+	private int footerSpace = 0;
 	
 	/**
 	 * Seconds shown in the countdown. create() replaces this with mAdData.second only when that
@@ -103,10 +128,12 @@
 				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				String theme = mAdData.splash_theme;
 				
-				// Only the exact theme value half adds a 100 dp bottom margin, which leaves the
-				// lower part of the screen uncovered.
+				// No strip is open until a creative has been placed above it.
+				footerSpace = 0;
+				// Only the exact theme value half adds a bottom margin, 100 dp unless the host chose
+				// another height. It leaves the lower part of the screen to the footer view.
 				if(!StringUtils.getInstance().isNullOrEmpty(theme) && theme.equals("half")){
-					layoutParams.bottomMargin = Utils.dip2px(mContext, 100.0F);
+					layoutParams.bottomMargin = Utils.dip2px(mContext, footerHeightDp);
 				}
 				
 				// Clears any creative left from an earlier create() so only one is shown.
@@ -166,6 +193,12 @@
 					
 					layoutContainer.addView(playerView, layoutParams);
 				}
+				// A hot-start MP4 ad or an unknown style code places no creative. The footer is
+				// then left out too, so it never stands alone in an empty container.
+				if(layoutContainer.getChildCount() > 0){
+					footerSpace = layoutParams.bottomMargin;
+					showFooterView();
+				}
 				if(mAdData != null && mAdData.second > 0){
 					countDown = mAdData.second;
 				}
@@ -185,6 +218,65 @@
 		this.jumpListener = jumpListener;
 	}
 	
+	/**
+	 * Sets the view shown in the strip that the half theme leaves free below the creative, for
+	 * example a logo. It may be called before or after create(). With any other theme the view is
+	 * kept but not shown.
+	 *
+	 * The view is taken out of its current parent when it is shown, and its layout params are
+	 * replaced: it gets the full width and the height of the strip.
+	 *
+	 * @param footerView the view to show, or null to leave the strip empty
+	 */
+	public void setFooterView(View footerView){
+		// The old view is removed only while it is still in this container. The host may have moved
+		// it elsewhere in the meantime.
+		if(isFooterShown()){
+			layoutContainer.removeView(this.footerView);
+		}
+		this.footerView = footerView;
+		showFooterView();
+	}
+	
+	/**
+	 * Sets the height of the strip that the half theme leaves free below the creative. It is read
+	 * in create(), so a later call has no effect on an ad that is already showing.
+	 *
+	 * @param heightDp the height in dp; a value that is not above 0 restores the default of 100
+	 */
+	public void setFooterHeight(float heightDp){
+		if(heightDp > 0){
+			footerHeightDp = heightDp;
+		}else{
+			footerHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
+		}
+	}
+	
+	/**
+	 * Tells whether the footer view is placed below the creative right now. It is false before
+	 * create(), after stop(), and for an ad that leaves no strip free.
+	 */
+	public boolean isFooterShown(){
+		return footerView != null && layoutContainer != null && footerView.getParent() == layoutContainer;
+	}
+	
+	/**
+	 * Places the footer view at the bottom of the container, exactly as high as the margin below
+	 * the creative. Does nothing without a footer view or without a free strip.
+	 */
+	private void showFooterView(){
+		if(footerView == null || footerSpace <= 0){
+			return;
+		}
+		// A view can have only one parent, and the host may reuse one footer for several ads.
+		if(footerView.getParent() instanceof ViewGroup){
+			((ViewGroup)footerView.getParent()).removeView(footerView);
+		}
+		RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, footerSpace);
+		footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutContainer.addView(footerView, footerParams);
+	}
+	
 	public void setIsHotOpen(boolean isHotOpen){
 		this.isHotOpen = isHotOpen;
 	}
@@ -195,6 +287,8 @@
 		// a null container when create() never ran, is printed and the references below are still
 		// cleared.
 		super.stop();
+		// Closes the strip, so a footer set after this point waits for the next create().
+		footerSpace = 0;
 		try {
 			VivaPlayerInstance.release();
 			layoutContainer.removeAllViews();
